The student list is loaded once, when the screen opens. A teacher who taps a low-balance student calls the parent, and the parent may top up during that call. Another teacher may book a lesson from the time selection screen. Either way, back on this screen the list still shows the old balances, and a tap is judged against stale numbers. The only way to see fresh data is to leave the screen and open it again.

The list should refresh quietly whenever the teacher comes back from a call or from time selection. This refresh should:
- not pop up the loading dialog,
- not jump back to the top of the list,
- not replace a usable list with the network tip when it fails,
- never run two fetches at once.

Today `onCreate` shows the loading dialog and calls `getData()` once. The item click listener then decides per row. If `student.getBalance()` is below twice `student.getLessonPrice()`, it opens the call dialog with the parent's phone. Otherwise it starts `TimeOptionActivity` with the student passed as a serializable extra. Nothing ever asks for the options again, except the reload button of the network tip, which exists only after a failure. So the adapter set by `updateView` and the bean stored in `ScheduleCourseModel` describe the moment the screen was opened, and nothing later.

That is a real gap for this screen in particular. Both ways out of a tap are exactly the events that change the data. The call dialog exists so the teacher can ask a parent to pay. Time selection exists to book lessons, which probably changes balances or lesson counts on the server.

Take a lesson price of 100 and a balance of 150. 150 < 200, so the call dialog appears. Say the parent pays and the server now holds 300. When the teacher returns and taps the same row, the adapter still returns the old student with 150. The call dialog appears again. Under the new behaviour, coming back triggers a refresh, and the new adapter yields a student with 300. Since 300 < 200 is false, the tap goes on to time selection.

The trigger I want is "the user left this screen through one of these two actions and has now come back". `onRestart` is the natural hook. It fires when a stopped activity returns to the foreground, and both `ACTION_CALL` and `TimeOptionActivity` cover this screen fully. I considered refreshing in every `onResume`. That would also fire after the first `onCreate`, which would double the initial request. It would also fire after unrelated interruptions like the home button. Instead I add a flag, `refreshOnReturn`, set right before each of the two `startActivity` calls, and `onRestart` consumes it. Dismissing the call dialog without dialing does not stop the activity, so it does not refresh, and that is correct because nothing could have changed.

A refresh on return must not behave like the first load. The first load blocks the screen with the loading dialog because there is nothing to show yet. On return there is a full list the teacher can already read. So `getData` takes a `silent` argument. A non-silent fetch shows the dialog itself and dismisses it in both callbacks, as before. A silent fetch shows nothing and dismisses nothing.

Moving `O2ODialogManager.show` into `getData` lets the two existing callers drop their own show calls:
- `onCreate` now calls `getData(false)`.
- the tip's reload button now calls `getData(false)`.

Each pairs its dialog with the fetch in one place. The old comment in `onCreate` about the dialog being dismissed in both callbacks moves with it into the method's own comment.

Failure handling needs the same distinction. Today both a null response and `onErrorResponse` call `showNetworkTip()`. That makes the container visible and adds `NetworkTipFragment` over the list area. For the first load that is right. For a silent refresh while the list is already populated, it would hide data that is still mostly valid, just because a background refresh failed. So a failure shows the tip only when the fetch was not silent, or when `listView.getAdapter()` is still null.

The non-success status branch keeps its toast with the server's message in both modes. That text comes from the server and is worth seeing even on a refresh. I leave that branch untouched.

Overlapping requests become possible once fetches can start from more than one place. Suppose the teacher comes back while a reload from the tip is still running, or taps reload twice before the first answer. Two responses would each rebuild the adapter and each touch the tip fragment. Two non-silent fetches would also call `O2ODialogManager.dismiss()` twice for one dialog. A `loading` field guards this:
- `getData` returns at once while it is true.
- It is set before the request starts.
- Both callbacks clear it first thing, before the `isFinishing()` check, so a late answer to a finishing activity still leaves the flag consistent.

A second caller during a fetch simply gets no new request. The first answer then updates the screen for both.

Rebuilding the adapter on every refresh has a visible cost. `listView.setAdapter` resets the list to the top. A teacher who scrolled down to a student, called that parent, and came back would find the list at the top again, which is worse than stale data for a long class list. So `updateView` reads three things before swapping adapters:
- `getFirstVisiblePosition()`
- the top offset of child 0, relative to the list padding
- whether an adapter was already set

Afterwards it calls `setSelectionFromTop` with the saved values. It only does this when there was a previous adapter, so the very first load behaves as now. It also requires the old position to be below the new `getCount()`. If the server now returns fewer students, the list is left at the top rather than pointed past its end.

For example, with row 12 first visible and shifted 30 pixels above the padding, the saved values are 12 and -30. If the refreshed list has 20 students, it reopens at row 12 with the same offset. If the refreshed list has only 10, the list starts at the top. `getCount()` is available because the click listener already uses `StudentOptionListAdapter` through the list adapter interface via `getItem`.

I keep `updateView`'s existing rule that a bean without data leaves the previous adapter in place. On a silent refresh that is the desired behaviour anyway.

The success path is unchanged apart from being reachable more often. If the container is visible, the tip is hidden and removed. The bean is stored in `ScheduleCourseModel`, and the list is updated. Storing the fresh bean matters because later steps of scheduling probably read the options from that singleton rather than from the extra.

Nothing callers rely on changes. `MainActivity` still starts this activity by class, and the test still only checks that the intent targets `StudentOptionActivity`. `getData` is private, so adding the parameter affects nobody outside the class.

Edge cases I checked:
- `refreshOnReturn` is cleared before `getData(true)` runs. If the guard refuses the call because a fetch is in flight, that fetch will update the screen anyway.
- If a silent refresh fails while no adapter exists, the tip appears exactly as for a first load. That cannot normally happen, since rows can only be tapped after a successful load.
- When the activity is finishing, both callbacks still skip all UI work, as before.

A test should pin down several things:
- Returning after the call button or after time selection issues exactly one new request and shows no loading dialog.
- A failed silent refresh with a list present leaves the container gone and attaches no tip fragment.
- A second `getData` while one is pending does not start another request.
- After a refresh with at least as many students, the first visible position matches what it was before leaving.
- The first-load path still shows the dialog, and still shows the tip on a null response.

@@ -51,6 +51,18 @@
      */
     private Dialog callDialog;
 
+    /**
+     * True while a request from getData has not answered yet, so a second fetch is not started
+     * on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user leaves for a call or for time selection; the list is fetched again on
+     * return, because a balance or the booked lessons may have changed in the meantime.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +72,20 @@
 
         initView();
 
-        // The loading dialog is dismissed in both callbacks of getData.
-        O2ODialogManager.show(this);
-
-        getData();
-
-
+        getData(false);
+
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from a call or from time selection refreshes the list without blocking it.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(true);
+        }
     }
 
     private void initView() {
@@ -97,6 +117,7 @@
                     // extra with the same key, so both must change together.
                     bundle.putSerializable(ScheduleCourseOptionsBean.Data.Student.class.getSimpleName(), student);
                     intent.putExtras(bundle);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -110,8 +131,18 @@
      */
     private void updateView(ScheduleCourseOptionsBean optionsBean) {
         if (optionsBean.getData() != null) {
+            // A refresh keeps the user's place in the list instead of jumping back to the top.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            boolean hadAdapter = listView.getAdapter() != null;
+
             StudentOptionListAdapter adapter = new StudentOptionListAdapter(optionsBean.getData().getStudents());
             listView.setAdapter(adapter);
+
+            if (hadAdapter && firstPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(firstPosition, top);
+            }
         }
 
     }
@@ -129,8 +160,7 @@
                     @Override
                     public void onClick(View v) {
                         // Reload shows the loading dialog again and repeats the same request.
-                        O2ODialogManager.show(StudentOptionActivity.this);
-                        getData();
+                        getData(false);
                     }
                 });
             }
@@ -142,15 +172,34 @@
     }
 
 
-    private void getData() {
+    /**
+     * Fetches the student options. A non-silent fetch shows the loading dialog, which is dismissed
+     * in both callbacks. A silent fetch shows no dialog, and if it fails while a list is already
+     * on screen, that list stays and no network tip is shown. Does nothing while an earlier fetch
+     * has not answered yet.
+     */
+    private void getData(final boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (!silent) {
+            O2ODialogManager.show(this);
+        }
+
         ScheduleCourseOptionsRequest request = new ScheduleCourseOptionsRequest();
         request.request(new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
+
                 // Callbacks can arrive after the user has left; a finishing activity skips all UI
                 // work.
                 if (!isFinishing()) {
-                    O2ODialogManager.dismiss();
+                    if (!silent) {
+                        O2ODialogManager.dismiss();
+                    }
 
                     if (response != null) {
                         ScheduleCourseOptionsBean optionsBean = JSON.parseObject(response.toString(), ScheduleCourseOptionsBean.class);
@@ -174,7 +223,9 @@
 
                     } else {
                         // A null response is handled the same way as a network error.
-                        showNetworkTip();
+                        if (!silent || listView.getAdapter() == null) {
+                            showNetworkTip();
+                        }
                     }
                 }
 
@@ -182,10 +233,17 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+
                 if (!isFinishing()) {
-                    O2ODialogManager.dismiss();
-
-                    showNetworkTip();
+                    if (!silent) {
+                        O2ODialogManager.dismiss();
+                    }
+
+                    // A failed silent refresh keeps the list that is already shown.
+                    if (!silent || listView.getAdapter() == null) {
+                        showNetworkTip();
+                    }
                 }
             }
         });
@@ -205,6 +263,7 @@
             @Override
             public void onClick(View v) {
                 dismissCallDialog();
+                refreshOnReturn = true;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+parentPhone));
 
                 startActivity(intent);
